The binding for the contacts title item is harder to read than it needs to be. It finds only one view, yet it routes the missing-view error through a labelled block and a break. It also passes the same root layout into the constructor twice. I'd like it reduced to a plain lookup that fails early and a constructor that only takes what it needs. Callers, the exception and its message must stay as they are.

Today `bind` declares `int id` outside a labelled block named `missingId`, assigns `R.id.contacts_title` inside it, and looks up the `AppCompatTextView`. If the lookup returns null, it breaks out of the block. Otherwise it casts the root to `ConstraintLayout` a first time as `contentLayout`, casts it again as the root, and returns. The code that builds and throws the `NullPointerException` sits after the block, and the reader has to work out that it runs only on the break. The labelled-block pattern earns its keep when several lookups share one error exit. Here there is exactly one lookup, as the class comment itself says, so the label, the break and the early declaration are overhead. The local `String missingId` also reuses the label's name, which makes the code harder to follow.

The constructor has the same kind of redundancy. It takes `rootView` and `contentLayout` as separate parameters, but the only call site in `bind` passes the same cast root for both. I would rather state that invariant in the constructor itself. It can take the root and the title only, and assign `contentLayout = rootView` with a short comment. That way no future call can hand in two different layouts, and `bind` no longer needs a second cast. The public field `contentLayout` stays, with the same type, so nothing reading it changes. The constructor is private, so narrowing its parameter list cannot affect anyone outside the class.

I also considered keeping the labelled block and just dropping the extra local. That still leaves a break-to-throw structure for a single condition, so a direct `if (contactsTitle == null)` that throws in place is the simpler shape. The message must stay byte for byte the same: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, so I keep the `concat` call and the `id` local that feeds it.

As examples, take the holder that calls `ContactsTitleBinding.bind(view)` and then sets `binding.contactsTitle.text`. With a proper item view, the old code returns a binding whose `contactsTitle` is the found view and whose `contentLayout` and `getRoot()` are the same `ConstraintLayout`. The new code returns exactly that. With a view lacking the title, the old code throws a `NullPointerException` naming the resource of `R.id.contacts_title`, and the new code throws the same exception with the same text. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only after the title lookup succeeds, so the order of checks is unchanged.

Nothing else in the class needs to follow. `inflate` just calls `bind`, and the header comment already describes the root doubling as `contentLayout`, so it stays accurate. A test should pin down three things: `contentLayout` is the same instance as `getRoot()`, `contactsTitle` is the found view, and a layout without the title throws a `NullPointerException` whose message begins with "Missing required view with ID: ".

@@ -29,10 +29,11 @@
   public final ConstraintLayout contentLayout;
 
   private ContactsTitleBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView contactsTitle, @NonNull ConstraintLayout contentLayout) {
+      @NonNull AppCompatTextView contactsTitle) {
     this.rootView = rootView;
     this.contactsTitle = contactsTitle;
-    this.contentLayout = contentLayout;
+    // The root itself is the content layout, so it needs no lookup.
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -60,21 +61,12 @@
 
   @NonNull
   public static ContactsTitleBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.contacts_title;
-      AppCompatTextView contactsTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (contactsTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is the content layout, so it needs no lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ContactsTitleBinding((ConstraintLayout) rootView, contactsTitle, contentLayout);
+    int id = R.id.contacts_title;
+    AppCompatTextView contactsTitle = (AppCompatTextView) rootView.findViewById(id);
+    if (contactsTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactsTitleBinding((ConstraintLayout) rootView, contactsTitle);
   }
 }
